Token requests fail silently: a refusal by the server or a network error leaves no trace. Worse, if the connectivity check itself fails, the error goes unhandled and later token requests are blocked. Every failure should be logged and leave the next attempt possible.

The sendRequest comment promises that the flag is reset on every exit path, and that calls made in between are dropped. The code does not fully keep that promise. The connectivity subscription closes with only a value handler, which covers the connected and offline cases. If the check emits an error instead, nothing resets the flag, and RxJava treats the error as unimplemented, which on Android normally ends in a crash. If the process survives, the manager drops every later call. The two other failures do release the flag or store nothing, but silently: the request's error handler ignores its throwable, and a response carrying a code has no branch of its own.

I give the connectivity subscription an error handler that resets the flag and logs the throwable. An exception thrown while the value handler sets up the request also lands there, so the message speaks of not being able to start the request rather than blaming the network. The request's own handler keeps resetting the flag and now logs what it receives, and a refused response logs its code. I log only the code, never the response body, since that may carry tokens.

I considered calling retryListener on failure, but its onRetry runs only after a token is stored, and Presenter passes listeners that probably rely on that. Callers therefore get no new callback; what they notice is that a failed check no longer surfaces as an unhandled error. One thing to check is that the connectivity observable emits once, because an error arriving after a request is under way would free the flag early.

With an IOException from the check, sendRequest stays true today; afterwards it is false and the exception is in the log. With a response code of invalid_grant, nothing is recorded today; afterwards the log reads "token request refused, code: invalid_grant". A test should make the check fail once, then succeed, and assert that the second call reaches the service.

@@ -47,8 +47,9 @@
     public String appPassword;
     public String authorization;
     /**
-     * This flag is set when a request starts and reset on every exit path: success, error or no
-     * connectivity. Calls made in between are dropped, not queued.
+     * This flag is set when an attempt starts and reset on every exit path: success, error, no
+     * connectivity or a connectivity check that itself fails. Calls made in between are dropped,
+     * not queued.
      */
     public Boolean sendRequest = false;
     public Expiration expiration;
@@ -191,17 +192,27 @@
                                             if (retryListener != null) {
                                                 retryListener.onRetry();
                                             }
+                                        } else {
+                                            // A non-null code marks a refusal. Only the code is
+                                            // logged, as the response may carry tokens.
+                                            Log.e("token", "token request refused, code: " + authentication.getCode());
                                         }
                                     },
                                     t -> {
-                                        // The error is dropped; resetting the flag lets a later
-                                        // call try again.
+                                        // The listener is not told of the error; resetting the
+                                        // flag lets a later call try again.
                                         sendRequest = false;
+                                        Log.e("token", "token request failed", t);
                                     });
                 } else {
                     // When offline, no request is sent and the flag is freed for the next attempt.
                     sendRequest = false;
                 }
+            }, t -> {
+                // The connectivity check or the setup of the request failed. Without this reset
+                // every later call would be dropped.
+                sendRequest = false;
+                Log.e("token", "could not start the token request", t);
             });
         }
 
